The app grid sits inside a pull-to-refresh layout, but pulling is switched off, so the only way to reload the component list is the built-in refresh entry. Screens that host the grid should be able to opt in to pull-to-refresh. When they do, a pull must obey the same five-second limit as the refresh entry, and the two must share it, so that alternating between them cannot flood the list manager with reloads. A throttled pull should end at once rather than leave the spinner running. Screens that do not opt in must behave exactly as today.

Right now the fragment looks up a SmartRefreshLayout, turns off both load-more and refresh, and still attaches an OnRefreshListener. That listener calls AppListManager.getInstance().refresh() and schedules a three-second fallback that ends the spinner if no list update ends it first. The listener can never fire, because setEnableRefresh(false) blocks the gesture. The only reload path a user has is the built-in refresh entry, which is throttled through lastRefreshTime to one accepted tap per five seconds.

The listener is half of a feature that is already written, and the layout is already in place. The missing half is a way for a host screen to say whether pulling is allowed, plus some agreement between the pull and the entry about how often a reload may be requested. Enabling the pull unconditionally would change the screens that host the fragment today, so I want this to be opt-in. The default stays what it is now.

The option belongs in the fragment arguments, since newInstance already builds a Bundle for that purpose. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean) that stores a boolean under a private key. In onCreate I read that key into a pullRefreshEnabled field. getArguments() is null when the fragment is built with the plain constructor, and one host does exactly that with new AppFragment(), so the read has to treat null as off. ClassActivity calls newInstance(). Both hosts therefore keep the pull disabled without any change on their side. The field defaults to false as well, so the value is well-defined even before onCreate has read it.

In onViewCreated, setEnableRefresh(false) becomes setEnableRefresh(pullRefreshEnabled). The fixed line that disables load-more stays as it is.

Next is the throttle. The refresh entry's click branch currently holds the timing logic inline: it takes SystemClock.uptimeMillis(), returns if the difference from lastRefreshTime is under 5000, then stores the new time and calls refresh. If the pull simply called AppListManager.getInstance().refresh() as its listener does now, a user could tap the entry and pull straight after it, or pull repeatedly, and get a reload each time. I move the check, the timestamp update and the refresh call into one private method that returns whether the request was accepted. Both paths call that method, so they share lastRefreshTime. The entry branch shows "已执行刷新" only when the method returns true. A throttled tap still returns silently, as it does today.

I considered giving the pull its own timestamp. That would make the five-second rule depend on which control the user happened to touch, and the point of the limit is to protect the list manager, not one button. A single shared timestamp is simpler and matches that intent. I also considered dropping the throttle for the pull, on the theory that the spinner is feedback enough. But nothing in the listener stops a user from pulling again the moment the 200 ms finish animation ends, so the limit has to cover the pull too.

A throttled pull must not leave the layout refreshing. Without an accepted request, no new list arrives, so the finishRefresh(200) in checkToSetList never runs. Only the three-second fallback would end it, and it would look like a slow reload that is in fact doing nothing. When the shared method refuses, the listener calls finishRefresh(200) straight away and returns without scheduling the fallback. When it accepts, the listener behaves exactly as today: the fallback is scheduled and checkToSetList normally ends the spinner first.

The literal 5000 appears in the clear-cache branch as well. I replace it with a named interval constant so the clear-cache check, the entry and the pull visibly use the same number. The clear-cache branch keeps its own lastClearTime and its inline logic, because it hands dialogs and a callback to OtherAppUtil and has nothing to do with refreshing. Its example comment, about 3000 ms being ignored and 6000 ms accepted, stays true with a 5000 ms constant.

Here is a worked case with pull enabled. The user taps the refresh entry at uptime 8000 ms, so lastRefreshTime becomes 8000 and the toast shows. They pull at 10000 ms. The difference is 2000, which is under 5000, so no refresh is requested and the spinner finishes after 200 ms. They pull again at 14000 ms. The difference is 6000, so the request is accepted, lastRefreshTime becomes 14000, and the three-second fallback is scheduled. A tap on the entry at 16000 ms is then ignored, because 2000 is again under the interval. Under the present code, neither pull would do anything because the gesture is disabled, and the tap at 16000 would have been accepted, since only the 8000 ms tap counted.

With pull disabled, which is the case for both current hosts, the only path into the shared method is the entry. Its decisions are identical to the inline code: same clock, same bound, same strict less-than, same timestamp update before the refresh call, same toast. One boundary deserves a note. lastRefreshTime starts at 0, so a tap or pull within the first five seconds of device uptime is refused. The inline check has the same quirk, so I leave it as it is.

Beyond the code, the class header comment now says the pull is optional and shares the entry's throttle. The Javadoc on the timestamps mentions that lastRefreshTime also records accepted pulls. That keeps both comments true. A test should pin down four things. A fragment created with newInstance() or with the plain constructor has refresh disabled on the layout. newInstance(true) enables it. A pull less than 5000 ms after an accepted entry tap calls refresh on the manager zero times and leaves isRefreshing false once the finish delay has passed. An accepted pull followed by an entry tap 2000 ms later produces exactly one refresh call and no toast.

@@ -2,7 +2,9 @@
  * Shows the component list from AppListManager in a RecyclerView grid, plus two built-in entries.
  * A refresh-list entry is always present, and a clear-cache entry is added only while SocketClient
  * has no class info. Clicks on these built-ins are throttled to one every five seconds and handled
- * in place; any other entry is launched as a component. The list-changed listener is registered
+ * in place; any other entry is launched as a component. Pull-to-refresh is off unless the fragment
+ * is created with newInstance(true); a pull then shares the refresh entry's five-second throttle.
+ * The list-changed listener is registered
  * when the view is created and removed in onDestroyView, along with any open dialogs. Every list
  * update passes through checkToSetList on the main thread.
  */
@@ -42,9 +44,25 @@
 
 public class AppFragment extends BaseFragment {
 
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Minimum gap in uptimeMillis between two accepted clicks of the same built-in entry, and
+     * between two accepted refresh requests from the refresh entry or a pull.
+     */
+    private static final long CLICK_INTERVAL = 5000;
+
     public static AppFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pullRefresh whether the grid can be pulled down to reload the component list
+     */
+    public static AppFragment newInstance(boolean pullRefresh) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
 
         AppFragment fragment = new AppFragment();
         fragment.setArguments(args);
@@ -67,11 +85,17 @@
     private ComponentInfo refreshApp;
 
     /**
-     * Holds the uptimeMillis of the last accepted click of each kind.
+     * Holds the uptimeMillis of the last accepted click of each kind. lastRefreshTime also records
+     * accepted pulls, so the refresh entry and the pull share one throttle.
      */
     private long lastClearTime = 0;
     private long lastRefreshTime = 0;
 
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments.
+     */
+    private boolean pullRefreshEnabled = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_app;
@@ -80,6 +104,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
         mContext = App.getInstance();
         clearApp = OtherAppUtil.getClearCacheComponentInfo(mContext);
         refreshApp = OtherAppUtil.getRefreshAppListComponentInfo(mContext);
@@ -106,7 +132,7 @@
                         long l = SystemClock.uptimeMillis();
                         // Example: a click 3000 ms after the last accepted one is ignored, while
                         // one at 6000 ms runs and resets the timer.
-                        if (l - lastClearTime < 5000) {
+                        if (l - lastClearTime < CLICK_INTERVAL) {
                             return;
                         }
                         lastClearTime = l;
@@ -116,13 +142,9 @@
                         return;
                     }
                     if (componentInfo.getComponentName().getClassName().endsWith("edu.jalnevan.student.apps.refresh_app_list")) {
-                        long l = SystemClock.uptimeMillis();
-                        if (l - lastRefreshTime < 5000) {
-                            return;
+                        if (requestRefresh()) {
+                            toast("已执行刷新");
                         }
-                        lastRefreshTime = l;
-                        AppListManager.getInstance().refresh();
-                        toast("已执行刷新");
                         return;
                     }
                     AppUtil.startComponent(mContext, componentInfo.getComponentName());
@@ -135,9 +157,14 @@
 
         srl_fragment_app = view.findViewById(R.id.srl_fragment_app);
         srl_fragment_app.setEnableLoadMore(false);
-        srl_fragment_app.setEnableRefresh(false);
+        srl_fragment_app.setEnableRefresh(pullRefreshEnabled);
         srl_fragment_app.setOnRefreshListener(refreshLayout -> {
-            AppListManager.getInstance().refresh();
+            // A pull within CLICK_INTERVAL of the last accepted refresh request, from a pull or
+            // from the refresh entry, ends at once without asking for a new list.
+            if (!requestRefresh()) {
+                srl_fragment_app.finishRefresh(200);
+                return;
+            }
             // If no list update has ended the refresh within three seconds, it is ended here;
             // checkToSetList normally ends it first.
             srl_fragment_app.postDelayed(() -> {
@@ -165,6 +192,22 @@
         AppListManager.getInstance().removeAppListChangedListener(appListChangedListener);
     }
 
+    /**
+     * Asks AppListManager for a new component list unless the last accepted request was less than
+     * CLICK_INTERVAL ago. The refresh entry and the pull share lastRefreshTime.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean requestRefresh() {
+        long l = SystemClock.uptimeMillis();
+        if (l - lastRefreshTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastRefreshTime = l;
+        AppListManager.getInstance().refresh();
+        return true;
+    }
+
     private void loadApps() {
         checkToSetList(AppListManager.getInstance().getComponentList());
     }
